The marker-start property knows only the keyword none. Its other usual value, a reference such as url(#arrow), names the marker element to draw, yet the property offers no way to learn which element that is. Code that needs it must take the text apart itself, including quotes, spacing and letter case.

Let callers give the property's class the text of a marker-start value and get back the id of the marker in the same document. They should get null when there is none: for none, missing text, a reference into another file, or malformed text. Keywords and the default stay as they are.

Today the class describes marker-start through a single keyword. The static block puts none into identifiers, its comment says that any other identifier is absent, and getIdentifiers hands that map out. That covers the case where no marker is drawn. The case where one is drawn is written as a reference to a marker element, and nothing in this map helps with it.

The need is narrow: given the text of a value, which element does it point at? For url(#arrow) the answer is arrow, but the same reference can also be written with single or double quotes, with spaces inside the parentheses, or with URL in capitals. If each caller slices the string itself, some of those spellings will probably be missed. The property class is a sensible home for the rule, since it already states what the property's values mean.

One tempting route is to widen the keyword map, but it does not fit. The map pairs fixed words with fixed value objects, and a reference has an open set of ids, so there is nothing finite to put in. Changing the map would also alter what getIdentifiers returns. I leave it alone and add a separate method, getStartMarkerId, which takes text and returns an id or null.

I take a String and not a CSSValue on purpose. Reading a reference out of a value object would depend on how the engine represents urls, and that still has to be checked before anything is built on it. Text is enough for the rule itself. The method is static because it uses nothing from an instance. The property registry creates the property with a plain no-argument constructor, and since I add no constructor, that call keeps working.

For the reading I use one compiled pattern. It expects url, an opening parenthesis, an optional quote, a number sign, the id, the same quote again, and a closing parenthesis, with white space allowed around the parts. Case is ignored for the function name, while the id comes back exactly as written, because ids are case-sensitive. Requiring the same quote at both ends matters: an optional quote on each side would let a half-quoted value through.

Some inputs show the difference. For url(#arrow) the present class has only the map with none in it, so the caller learns nothing about arrow; the new method returns arrow. For URL( '#Arrow' ) it returns Arrow with the capital kept. For url(shapes.svg#arrow) it returns null, because the number sign has to come straight after the parenthesis or quote, and that marker lives in another file. The word none gives null as well, and so does null text, which fits a property whose absence means no marker.

There are limits I want stated in the comment. CSS escapes are not decoded, so an id containing a backslash gives null instead of a wrong name. Quotes and parentheses inside an id are refused too, even though a quoted url could legally hold a parenthesis; keeping one character set for all three spellings is worth that loss. An empty reference, url(#), gives null because the id needs at least one character. Percent signs pass through untouched, so a caller that compares encoded ids has to decode them.

The file's opening comment calls the keyword map its one piece of state, which stops being true once a compiled pattern sits beside it, so that text needs rewording. Tests should pin down the unquoted form and both quoted forms, inner spaces, capitals in the function name with the id's case kept, and null for none, missing text, url(#), a file reference and the mismatched url("#arrow). One more check should confirm that getIdentifiers still maps none to the same constant.

@@ -1,8 +1,9 @@
 /*
  * Defines the marker-start property as a keyword property for the style engine. It reports itself
  * as inherited, names itself marker-start with the MarkerStart type id, defaults to none, and
- * accepts none as its only keyword. Its one piece of state is a static keyword map that is filled
- * once when the class loads and handed out by getIdentifiers.
+ * accepts none as its only keyword. It can also read the id of the marker element out of the text
+ * of a url(#id) value. Its state is static and set up once when the class loads: the keyword map
+ * handed out by getIdentifiers, and the pattern that recognises such references.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +19,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty")
 @ApiType
@@ -30,6 +33,14 @@
     @Static
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+    /**
+     * A url() that points at an element of the same document. Group 1 is the opening quote, or empty
+     * when there is none, and has to be repeated after the id; group 2 is the id itself.
+     */
+    private static final Pattern MARKER_REFERENCE = Pattern.compile(
+            "\\s*url\\(\\s*([\"']?)#([^\\s\"'()\\\\]+)\\1\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     @PropertyMarker
@@ -76,6 +87,26 @@
         return identifiers;
     }
 
+    /**
+     * Reads the id of the marker element that a marker-start value refers to, so that url(#arrow),
+     * url("#arrow") and url('#arrow') all give arrow. The case of the id is kept.
+     *
+     * CSS escapes are not decoded: an id that contains a backslash, a quote or a parenthesis is
+     * not recognised. Percent-encoded characters are returned as they are written.
+     *
+     * @param cssText the text of the value, or null if the property is not declared
+     * @return the id without the number sign, or null if the text is none, points into another
+     *         document or is not a well-formed reference
+     */
+    public static String getStartMarkerId(String cssText) {
+        if (cssText == null) {
+            // An undeclared marker-start means none, which refers to no element.
+            return null;
+        }
+        Matcher matcher = MARKER_REFERENCE.matcher(cssText);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     static {
         // none is the only entry, so any other identifier is absent from this map.
         identifiers.put("none", CSSConstants.CSSValue2.none);
